On the bypass apps screen, the list content is rebuilt in full every time anything in the settings changes, although the list only needs to know whether at least one app is bypassed. Ticking one app after another therefore recreates the preset, app row and clear item objects each time, which gives the visible rows needless work just while the user is tapping. The list should be rebuilt only when its set of items really changes, and a rebuild should not recreate those objects. The items, their order, keys and content types must stay the same.

The content block reads settings.value directly in order to decide whether the clear item belongs in the list. A lazy list observes the states its content block reads, so this one read ties the whole block to every new settings value. The block asks a yes or no question of bypassApps, yet it runs again for any change, including changes in the settings that have nothing to do with bypassed apps. Toggling rows is the main thing a user does here, so this is the hot path.

The cost of a run is more than a few calls. Each one creates a new PresetItem, when the apps are loaded and not empty a new AppBypassItem for the rows, a new key function and a new IndexAccessor, and, while something is bypassed, a new ClearItem. Compose decides whether it may skip a composable largely by comparing what it is called on and with. Fresh instances that carry exactly the same arguments probably defeat that check, so rows whose state did not change are likely to be composed again too.

I want two things: the block should depend on the answer and not on the settings, and the objects should outlive a single run. For the first, a derived state holding only whether bypassApps is non-empty fits well. I pass it structuralEqualityPolicy explicitly. The overload without a policy is documented as triggering updates on every dependency change, and the lazy list probably evaluates its content inside a derived state of its own, where that difference counts. For the second, the item objects become private properties of PresetListContent, since all their arguments are constructor values that are fixed for the life of the instance.

Take three loaded apps a, b and c, with a already bypassed, and let the user tick b. Under the present lines bypassApps goes from one entry to two, the block runs again and all the objects above are rebuilt, only to produce the same three rows and the same clear item. Under the new lines the derived value is true before and true after, so the block has no reason to run. If instead nothing is bypassed and the user ticks a, the value goes from false to true, the block runs once, and the clear item appears as it does today, with the row object reused.

The nullable list needs care. The row object, the key function and the IndexAccessor are built today only in the branch where apps is known to be non-empty. As properties they exist in every case, so I build them over apps.orEmpty(), which returns the same list when it is loaded and an empty one when it is null. The null and empty branches still come first, so the unused objects never reach the list. PresetItem keeps receiving the nullable apps itself, because it may well treat null differently from empty. ClearItem is now created even when nothing is bypassed; that should amount to storing four references, and it is still added only when the value is true.

One thing has to be checked: the rows and the preset item must follow the settings by themselves. They receive the State and not its current value, so they probably read it while composing and will recompose on their own. The gain also depends on BypassSettingsScreen.kt, which constructs PresetListContent: if it makes a new instance on every settings change, the list gets new content anyway, and the instance would have to be remembered there. The result is correct either way, only less cheap.

A Compose test can pin this down by wrapping the content in a function that counts its runs. Going from one bypassed app to two should leave the count alone while the newly ticked row still updates. Going from none to one, and back to none, should raise it and make the clear item appear and disappear. A null list and an empty list should still show the loading and empty items, and package names should remain the row keys.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.focus.FocusRequester
 import com.priravex.vpn.core.AppSettings
 import com.priravex.vpn.core.InstalledApp
@@ -30,13 +32,32 @@
     @JvmField val pendingState: MutableState<Job?>,
 ) : (LazyListScope) -> Unit {
 
+    // The lazy list runs the content block again when a state read there changes. The block reads
+    // this flag and not the settings, so it runs again only when the clear item comes or goes. The
+    // explicit policy keeps an unchanged flag from counting as a change for derived readers.
+    private val hasBypassApps: State<Boolean> = derivedStateOf(structuralEqualityPolicy()) {
+        !settings.value.bypassApps.isEmpty()
+    }
+
+    // The item objects live as long as this content, so a rebuild hands the same instances to the
+    // list. The row objects are used only when the apps are loaded and not empty.
+    private val presetItem =
+        PresetItem(apps, presetCount, repository, coroutineScope, core, focusRequester, settings, pendingState)
+    private val rowApps = apps.orEmpty()
+    private val appRow = AppBypassItem(rowApps, repository, coroutineScope, core, settings, pendingState)
+    private val clearItem = ClearItem(pendingState, coroutineScope, core, repository)
+
+    // Package names become the row keys, so they must be unique within the list: a
+    // duplicate key makes the lazy list throw.
+    private val itemKey = { index: Int -> rowApps[index].packageName }
+    private val itemContentType = IndexAccessor(0, rowApps)
+
     override fun invoke(scope: LazyListScope) {
         scope.item("helper") { BypassHelperItem() }
         if (lockdown.value) {
             scope.item("lockdown") { BypassLockdownWarningItem() }
         }
         val apps = this.apps
-        val presetItem = PresetItem(apps, presetCount, repository, coroutineScope, core, focusRequester, settings, pendingState)
         scope.item("preset") { presetItem() }
         scope.item("header") { BypassSectionHeader() }
         // A null list means the apps are not loaded yet and shows the loading item. An empty list
@@ -46,17 +67,10 @@
         } else if (apps.isEmpty()) {
             scope.item("empty") { BypassEmptyItem() }
         } else {
-            val size = apps.size
-            // Package names become the row keys, so they must be unique within the list: a
-            // duplicate key makes the lazy list throw.
-            val itemKey = { index: Int -> apps[index].packageName }
-            val itemContentType = IndexAccessor(0, apps)
-            val appRow = AppBypassItem(apps, repository, coroutineScope, core, settings, pendingState)
-            scope.items(size, itemKey, itemContentType) { index -> appRow(this, index) }
+            scope.items(apps.size, itemKey, itemContentType) { index -> appRow(this, index) }
         }
         // The clear item is added only while the settings list at least one bypass app.
-        if (!settings.value.bypassApps.isEmpty()) {
-            val clearItem = ClearItem(pendingState, coroutineScope, core, repository)
+        if (hasBypassApps.value) {
             scope.item("clear") { clearItem() }
         }
     }
